The in-code banner ad picks a random icon, text and background only when it is made visible or tapped. Once a screen shows it, the same combination sits there for as long as the user stays on that screen. The view already has a refresh timer field and a way to stop it, but nothing ever starts it. The banner should rotate to a fresh random item on its own at a steady interval while it is visible. Rotation should stop when the user taps the banner, when it is hidden, or when it leaves the window. The ad-blocker notice should never rotate.

Today `setRandomItem` is reached from two places in this class. One is the `setVisibility` override, which rolls a new item on every switch to `VISIBLE`. The other is the click listener, which rolls an item and then calls `stopRefreshTimer`. That method cancels `mAdTimer` and sets it to null. However, `mAdTimer` is never assigned anywhere, so the stop call is always a no-op. The class header describes picks on visibility and tap only, and that matches the behaviour: a visible banner never changes unless something toggles its visibility or the user taps it.

The surrounding code shows what was intended. The `Timer` import is already present, a stop method exists, and the tap handler stops the timer right after a manual pick. Other parts of the program call `stopRefreshTimer` as well, for example when an activity finds the ad by id. So the missing piece is a start that runs while the banner is shown. A tap should still end rotation, because the user has then chosen to look at a particular item.

I will add a public `startRefreshTimer`, the counterpart of the existing stop. It first calls `stopRefreshTimer`, so calling it twice never leaves two timers running. It then returns early if `AdUtils.isAdBlockerEnable()` is true, because rotating the fixed blocker notice is pointless. Otherwise it creates a daemon `Timer` and schedules a `TimerTask` at a fixed interval, held in a private constant of 30 000 ms.

The task runs on the timer's own thread, and views must only be touched on the UI thread. So the task does not call `setRandomItem` directly. It passes `MinedorAd.this::setRandomItem` to `post`. Inside an anonymous `TimerTask`, `this` is the task itself, so the outer reference has to be qualified. Because `mAdTimer` is only read and written from the UI thread (visibility changes, clicks and detach), the field needs no synchronisation.

Starting and stopping follow visibility. In `setVisibility`, a switch to `VISIBLE` still calls `super.setVisibility` first and then `setRandomItem`, and it now also calls `startRefreshTimer`. `GONE` and `INVISIBLE` keep the current item as before, and they now stop the timer. I considered starting the timer from the constructor instead. I rejected that because the constructor deliberately shows nothing until the first visibility change or tap, and a timer there would make the banner fill itself in without anyone asking. I also override `onDetachedFromWindow` to stop the timer. Otherwise a detached view would keep a timer thread alive and keep posting picks to a view nobody sees. I do not restart the timer on attach, for the same reason I do not start it in the constructor.

Here is an example with the seven icons and seven colors from `fillAdArrays`. The banner is set `VISIBLE` at t = 0. Under the present lines one item is drawn and still shows at 30 s, 60 s and later. Under the new lines an item is drawn at 0, then a new one at 30 s, 60 s and so on. If the user taps at 45 s, one item is drawn at that moment and the 60 s pick no longer happens. Setting `GONE` at 50 s likewise ends the ticks, and a later `VISIBLE` draws immediately and starts a fresh 30 s cycle.

Callers will notice these differences. Every existing `setVisibility(View.VISIBLE)` call now also starts rotation, and `setVisibility(View.GONE)` now stops it. The `stopRefreshTimer` calls elsewhere now actually cancel something, and they are still safe to repeat. The blocker path behaves as before: the notice shows, clicking is disabled, and no timer starts. Two comments need updating so they stay true: the class header, which lists when a new pick happens, and the comment in `setVisibility`. The new `TimerTask` needs an import.

A test should check several things, advancing the main looper in an instrumented or Robolectric setting. `VISIBLE` followed by one interval produces a second pick. A tap cancels further picks. `GONE` and detaching cancel the timer. Two consecutive `VISIBLE` calls leave exactly one timer. With the blocker enabled, no timer is created.

@@ -2,7 +2,8 @@
  * Shows a self-contained banner ad built in code rather than from a layout: a horizontal row with
  * an icon and a line of text over a colored background. The constructor builds the two child views
  * and loads the icon, color and word lists once. setRandomItem then picks one entry from each list
- * at random. A new pick happens whenever the view is made visible or tapped. When AdUtils reports
+ * at random. A new pick happens whenever the view is made visible or tapped, and again every
+ * thirty seconds while it stays visible, until the user taps it. When AdUtils reports
  * an ad blocker, a fixed notice replaces the random content and tapping is turned off.
  */
 package com.minedor.mobilesales.ad;
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MinedorAd extends LinearLayout {
+    /** Delay between automatic picks while the view is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
     private Timer mAdTimer;
     private final ImageView mImageView;
     private final TextView mTextName;
@@ -110,11 +114,34 @@
     @Override
     public void setVisibility(int visibility) {
         // The superclass applies the visibility first. Every switch to VISIBLE then rolls a fresh
-        // item, while GONE and INVISIBLE keep the current one.
+        // item and starts periodic rotation, while GONE and INVISIBLE keep the current one and
+        // stop the rotation.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             setRandomItem();
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
         }
+    }
+
+    /**
+     * Starts rolling a fresh item every REFRESH_INTERVAL_MS while the view is shown. Any running
+     * timer is replaced, and nothing starts while the ad blocker notice is displayed.
+     */
+    public void startRefreshTimer() {
+        stopRefreshTimer();
+        if (AdUtils.isAdBlockerEnable()) {
+            return;
+        }
+        mAdTimer = new Timer(true);
+        mAdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the pick is handed to the UI thread.
+                post(MinedorAd.this::setRandomItem);
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     public void stopRefreshTimer() {
@@ -123,6 +150,13 @@
             mAdTimer.cancel();
             mAdTimer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a timer thread posting picks nobody can see.
+        stopRefreshTimer();
+        super.onDetachedFromWindow();
     }
 
     private void fillAdArrays() {
